Goods cards in the grid can show leftovers of the good they held before. When a card is reused, supply type "3" may hide its sales text or time text because of the previous good, type "2" may lose its time text, and a good of any other type keeps the previous good's sales figure, minimum order and badge. What a shopper sees then depends on scrolling order. A reused card should look exactly like a newly created card for the same good, whatever it showed earlier. Newly created cards, texts, prices and image size should stay as they are.

The trouble sits in how getView treats a view that comes back through convertView. The reuse branch takes the children out of the holder and goes straight on to filling them. Description, price and image are written on every bind, so they are always right. The sales text, the minimum order text, the badge icon and the time text are only written inside the supply type branches, and those branches do not all write the same things.

Type "1" is the thorough one: it sets both texts, hides the icon, shows the sales text and hides the time text. Type "2" sets both texts, the icon and the visibility of the sales text, but never touches the time text. Type "3" sets both texts and the icon, and leaves the visibility of both the sales text and the time text alone. Any other type matches no branch, so none of the four parts is written at all.

On a freshly inflated card those omissions are harmless, because whatever a branch leaves alone still has the value from the layout. On a reused card the same omission means the value left by the previous good. So the branches silently rely on starting from the layout's state, and only the inflation path delivers that.

Take a layout in which the sales text and the time text both start visible, and a card that held a type "2" good. That bind leaves the sales text INVISIBLE. Now the card is reused for a type "3" good whose ordered quantity is "7". Today the text becomes 销量7 and the group badge appears, but the sales text stays INVISIBLE, so the figure is never seen. With the new lines the sales text goes back to VISIBLE before the type "3" branch runs, and 销量7 is on screen, just as it is on a new card.

A second case starts from type "1", which sets the time text to GONE. If that card is reused for type "2" or "3", the time text stays GONE today and comes back to its layout visibility afterwards. And if a card that showed 销量7 with the group badge is reused for a good of type "4", today it still claims 销量7, the old minimum order and the group badge. Afterwards it shows the layout's own texts and icon, which is what a new card for that good already shows.

The obvious small fix is to add the missing setVisibility calls to each branch. I do not want that, because I would have to choose values for type "3" and for unknown types that the code never states. If I wrote VISIBLE for the time text and some layout starts it hidden, new cards would change too. The layout is chosen by the caller, so the right default is the one that layout carries, and the adapter should read it instead of guessing it.

Another route is to give each supply type its own view type, so that a card is only reused within its type. That would work as well, but correctness would then depend on the grid keeping the pools apart, and more cards would have to be inflated when a list mixes types. Restoring the card itself makes any reused view safe and keeps a single pool, so I prefer it.

The natural home for the remembered state is ViewHolder, since it already lives exactly as long as the card. It can read three visibilities, the icon's drawable and the two text contents in its constructor, immediately after inflation and before any bind. A restoreInflatedState method writes them back, and getView calls it only in the reuse branch. A new card is already in that state, so it takes the same path as before.

That timing matters, so I let the constructor take the card view and look up the children itself. Today getView finds seven children, passes them to a seven-argument constructor, and copies all seven back into locals on reuse. Once the holder does its own lookup, those locals have no purpose and the binding code can work through holder directly. It also makes it hard to capture the state too late, because the lookup and the reading happen together. The image is still sized in getView with the same half-screen calculation.

The sales text for types "2" and "3" is built by the same null and empty check written out twice. As I am rewriting both branches to go through the holder anyway, I fold that into one private helper, getOrderedText. A quantity of "7" still gives 销量7, and null or empty still gives 销量0. The minimum order text keeps its present expression in each branch.

Restoring first and binding second means a type "1" card reused for another type "1" good briefly has its icon set to the layout visibility and then to GONE again. Both happen within one getView call, so nothing is drawn in between and the cost is a few setter calls. Comparing old and new supply types to skip the reset would save little and bring back the kind of hidden dependency I am removing. If the layout gives the icon no image, the remembered drawable is null, and setImageDrawable accepts null and simply clears the badge.

One condition becomes slightly stricter. The holder asks the icon and the time text for their visibility as soon as the card is built, so a layout without one of those ids fails at creation, not at some later bind. The adapter's constructor comment already demands every id, and I reword it because the lookup moves into ViewHolder. The shop goods callback builds the adapter with R.layout.gridview_item_homerecommend and three arguments. That signature stays, and the layout presumably has all the ids, though it is worth checking. I should also check that TimeTextView does not manage its own visibility in a way that clashes with the restore.

A few comments have to follow the behaviour. The one on type "3" says that a reused view keeps what the last bind left and that other types change none of the four parts; the first half becomes false. The comment in the reuse branch and the summary at the top should mention the return to the layout's state, and the holder's own description should say that it keeps that state.

A test should pin down equivalence instead of single values. For each ordered pair of types among "1", "2", "3" and one unknown type, it should bind a card to the first good, pass the view back as convertView for the second, and compare it with a new card for the second good. The comparison should cover the visibility of the icon, sales text and time text, and the two texts. The pairs "2" then "3", "1" then "2" or "3", and any of the three known types then unknown are the ones that can differ today, and a layout whose time text starts hidden would guard against hard-coded defaults.

@@ -3,11 +3,13 @@
  * ids looked up here. A new card gets its image sized to a square of half the screen width, and a
  * ViewHolder keeps its views for reuse. Each bind fills description, formatted minimum price and
  * image. It then chooses the sales text, minimum order text and badge icon from the good's supply
- * type. Clicking a card passes its position to GoodsProductClickListener.
+ * type. A reused card first goes back to the state its layout gave it, so it never shows leftovers
+ * of the good it held before. Clicking a card passes its position to GoodsProductClickListener.
  */
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private int layoutId;
 
     /**
-     * layoutId must contain every id read in getView, and the image's parent must be a
+     * layoutId must contain every id read in ViewHolder, and the image's parent must be a
      * RelativeLayout for the cast of its layout params.
      */
     public GoodsGridAdapter(Context context,int layoutId, ArrayList<Goods> goods2)
@@ -79,13 +81,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MyImageView image;
-        TimeTextView timeText;
-        TextView addressText;
-        ImageView icon;
-        MyPriceTextView priceText;
-        TextView countText;
-        TextView descText;
         double minPrice;//- 价格
         View view = convertView;
         ViewHolder holder;
@@ -93,35 +88,23 @@
         {
             // Inflation happens only for a new view; the caller's layout is used as given.
             view = LayoutInflater.from(this.context).inflate(layoutId, null);
-            image = (MyImageView) view.findViewById(R.id.home_recommend_gridview_image);
-            icon = (ImageView)view.findViewById(R.id.imageView1);
-            timeText = (TimeTextView)view.findViewById(R.id.good_time);
-            addressText = (TextView) view.findViewById(R.id.home_recommend_gridview_textaddress);
-            priceText = (MyPriceTextView) view.findViewById(R.id.home_recommend_gridview_textprice);
-            countText = (TextView) view.findViewById(R.id.home_recommend_gridview_textcount);
-            descText = (TextView)view.findViewById(R.id.home_recommend_description_text);
+            holder = new ViewHolder(view);
             // On a 1080-pixel-wide screen the image becomes 540 by 540; the size is set once and
             // survives reuse.
-            RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams)image.getLayoutParams();
+            RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
             vl.height = ScreenUtils.getScreenWidth(context) / 2;
             vl.width = ScreenUtils.getScreenWidth(context) / 2;
-            image.setLayoutParams(vl);
-            holder = new ViewHolder(image, addressText, priceText, countText, descText, icon, timeText);
+            holder.image.setLayoutParams(vl);
             view.setTag(holder);
 
         }
         else
         {
-            // A reused view takes its children from the holder and keeps the size set when it was
-            // first inflated.
+            // A reused view keeps the image size set when it was first inflated. The parts that
+            // depend on the supply type go back to the layout's state, because not every supply
+            // type sets all of them.
             holder = (ViewHolder) view.getTag();
-            image = holder.image;
-            icon = holder.icon;
-            timeText = holder.timeText;
-            addressText = holder.addressText;
-            countText = holder.countText;
-            priceText = holder.priceText;
-            descText = holder.descText;
+            holder.restoreInflatedState();
         }
         String measurement=goods.get(position).getMeasurementUnit();
         if(measurement.equals(""))
@@ -131,54 +114,37 @@
         // The price string is parsed and reformatted, so "8" shows as 8.00; a non-numeric string
         // throws NumberFormatException.
         minPrice = Double.parseDouble(goods.get(position).getMinprice());
-        descText.setText(goods.get(position).getDetailDescriptionText());
-        priceText.setPriceText(""+priceFormat.format(minPrice));
-        ImageLoaderApplication.getImageLoader().display(image, goods.get(position).getGoodImg1());
+        holder.descText.setText(goods.get(position).getDetailDescriptionText());
+        holder.priceText.setPriceText(""+priceFormat.format(minPrice));
+        ImageLoaderApplication.getImageLoader().display(holder.image, goods.get(position).getGoodImg1());
         // Supply type "1": the sales text and minimum order are shown, and the badge icon and time
         // text are hidden.
         if(goods.get(position).getSupplyType().equals("1"))
         {
-            addressText.setText("销量"+goods.get(position).getSaleNum());
-            countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
-            icon.setVisibility(View.GONE);
-            addressText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
+            holder.addressText.setText("销量"+goods.get(position).getSaleNum());
+            holder.countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
+            holder.icon.setVisibility(View.GONE);
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.GONE);
         }
         else if(goods.get(position).getSupplyType().equals("2"))
         {
             // Supply type "2": a null or empty ordered quantity shows 销量0, the reservation badge
             // is shown, and the sales text is filled but left invisible with its space kept.
-            String ss=goods.get(position).getQuantityOrdered();
-            if(ss!=null&&!ss.equals("")) {
-                addressText.setText("销量" + ss);
-            }
-            else
-            {
-                addressText.setText("销量0");
-            }
-            countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.nav_icon_reservations_nor);
-            addressText.setVisibility(View.INVISIBLE);
+            holder.addressText.setText(getOrderedText(goods.get(position)));
+            holder.countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.mipmap.nav_icon_reservations_nor);
+            holder.addressText.setVisibility(View.INVISIBLE);
         }
         else if(goods.get(position).getSupplyType().equals("3"))
         {
-            // Supply type "3" sets the group badge but sets no visibility on the sales or time
-            // text, so a reused view keeps what the last bind left; other supply types change none
-            // of the four.
-            String ss=goods.get(position).getQuantityOrdered();
-            if(ss!=null&&!ss.equals("")) {
-                addressText.setText("销量" + ss);
-            }
-            else
-            {
-                addressText.setText("销量0");
-            }
-            countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.nav_icon_group_nor);
-
-
+            // Supply type "3" sets the group badge; the sales and time text keep the visibility
+            // the layout gave them. Other supply types leave all four parts as in the layout.
+            holder.addressText.setText(getOrderedText(goods.get(position)));
+            holder.countText.setText(goods.get(position).getSingleMinNum()+measurement+"起订");
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.mipmap.nav_icon_group_nor);
         }
 
         // A fresh listener per bind captures this card's position.
@@ -187,7 +153,21 @@
     }
 
     /**
-     * Holds one card's child views, filled once through the constructor when the card is inflated.
+     * Sales text built from the ordered quantity; a null or empty quantity counts as 0.
+     */
+    private String getOrderedText(Goods good)
+    {
+        String ss=good.getQuantityOrdered();
+        if(ss!=null&&!ss.equals(""))
+        {
+            return "销量" + ss;
+        }
+        return "销量0";
+    }
+
+    /**
+     * Holds one card's child views, looked up once when the card is inflated, and remembers the
+     * state the layout gave to the parts that depend on the supply type.
      */
     private final class ViewHolder
     {
@@ -199,17 +179,45 @@
         public MyPriceTextView priceText;
         public TextView descText;
 
-        public ViewHolder(MyImageView image, TextView addressText, MyPriceTextView priceText, TextView countText,TextView descText,ImageView img,TimeTextView tt)
+        private final int iconVisibility;
+        private final int timeVisibility;
+        private final int addressVisibility;
+        private final Drawable iconDrawable;
+        private final CharSequence addressContent;
+        private final CharSequence countContent;
+
+        /**
+         * card must be freshly inflated, because its present state is kept as the layout's state.
+         */
+        public ViewHolder(View card)
         {
             super();
-            this.image = image;
-            this.icon =img;
-            this.timeText =tt;
-            this.addressText = addressText;
-            this.countText = countText;
-            this.priceText = priceText;
-            this.descText =descText;
-
+            this.image = (MyImageView) card.findViewById(R.id.home_recommend_gridview_image);
+            this.icon = (ImageView) card.findViewById(R.id.imageView1);
+            this.timeText = (TimeTextView) card.findViewById(R.id.good_time);
+            this.addressText = (TextView) card.findViewById(R.id.home_recommend_gridview_textaddress);
+            this.countText = (TextView) card.findViewById(R.id.home_recommend_gridview_textcount);
+            this.priceText = (MyPriceTextView) card.findViewById(R.id.home_recommend_gridview_textprice);
+            this.descText = (TextView) card.findViewById(R.id.home_recommend_description_text);
+            this.iconVisibility = icon.getVisibility();
+            this.timeVisibility = timeText.getVisibility();
+            this.addressVisibility = addressText.getVisibility();
+            this.iconDrawable = icon.getDrawable();
+            this.addressContent = addressText.getText();
+            this.countContent = countText.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the parts that depend on the supply type.
+         */
+        public void restoreInflatedState()
+        {
+            icon.setVisibility(iconVisibility);
+            icon.setImageDrawable(iconDrawable);
+            timeText.setVisibility(timeVisibility);
+            addressText.setVisibility(addressVisibility);
+            addressText.setText(addressContent);
+            countText.setText(countContent);
         }
     }
 
